The sending options screen can tell that its editable options differ from the stored ones, but it has no way back: the stored copy is private, and the only ways forward are saving or fetching. Let the screen drop unsaved changes and return to the stored options. The screen also needs an observable signal for whether dropping is possible right now, so it can enable or disable the action. Dropping must do nothing while a save is in progress, because a save that succeeds afterwards would record the wrong options as stored. Saving, fetching and the existing change indicator keep working as they do today.

The view model holds two copies of the sending options. `loadedOptions` is the stored baseline and is private, `options` is the copy the screen edits, and `hasChanges` is recomputed from the pair each time `options` emits. The screen can therefore learn that it holds unsaved edits, but it cannot undo them, because it has no access to the value it would have to put back. The settings screen already calls `updateSendingOptions()` and `fetchUserSettings()`, and neither of these means "forget what I typed".

Exposing `loadedOptions` so that the screen could copy it back would be the shortest route, but it would also let outside code replace the baseline that `hasChanges` compares against. Calling `fetchUserSettings()` as a substitute is not right either. It needs a network request, and it writes the response into `options` without touching the stored copy, so the screen can still report changes afterwards. The view model owns both copies, so the operation belongs here, as a public `discardChanges()` that writes the stored value into `options`.

The existing `postOptions` helper already does most of this work. It returns early on null and otherwise sets the value, so `options.postOptions(loadedOptions.value)` covers the case where no stored copy has arrived yet. With no baseline there is nothing to return to, and leaving the screen's values alone is better than blanking them. Because `hasChanges` listens to `options`, it becomes false through the existing chain, and I do not have to set it by hand.

The difficult case is a save in progress. On success, the update callback assigns `viewModel.options.value` to `viewModel.loadedOptions.value`, so it promotes whatever `options` holds at that moment, not what was sent. Suppose the stored copy is A, the user has edited it to B, and B is being saved. If the user could discard now, `options` would go back to A, and the success callback would then store A as the baseline although the server has just accepted B. The screen would show A with `hasChanges` false, which is wrong in a way nobody could notice. So `discardChanges()` has to be refused until the save has reported its outcome.

I considered promoting the submitted value instead of the current one. That would fix the baseline in this scenario, but the chain from `loadedOptions` would then push B back into `options`, silently reversing the discard and also overwriting any edit typed during the save. That changes how saving behaves, which is more than this feature calls for. Refusing the discard for the duration of the save is smaller and easier to explain.

To know that a save is running, I want a private `updateRunning` flag and not a reading of `updateState`. `updateState` carries a network state meant for the screen and is posted, so it lags behind the call. I set the flag in `updateSendingOptions()` just before the SDK call, and read `options.value!!` first. If `options` is null, the same exception is thrown as before and the flag has not been raised, so it cannot stay stuck at true for a save that never started.

The order in the callbacks matters. On success, the baseline is promoted first and the flag is cleared second. If the flag were cleared first, `hasChanges` would still be true for a moment, and the discard action would flash as available just as the save completes. On failure I use `postValue` for the flag, in keeping with the way that callback already reports its state, and I queue it ahead of the error. Observers of the error then find the discard action available again, which is when a user is most likely to want it.

For the button, I add a `canDiscard` mediator beside `hasChanges`. It is true when `hasChanges` is true, a stored copy exists and no update is running. The stored-copy condition is needed because a fetch can fill `options` while `loadedOptions` is still null. `hasChanges` is then true, since a value differs from null, yet there is nothing to go back to. `canDiscard` listens to `hasChanges` and to `updateRunning`, and both feed one helper that recomputes the whole condition.

`discardChanges()` must not consult `canDiscard.value`, though. A mediator only follows its sources while it is observed, so on a screen that never observes it the value would stay at its initial false and every discard would be ignored. The method checks `updateRunning` itself and leaves the null case to `postOptions`. This also covers a stored copy that turns null later: `postOptions` ignores that null, so `canDiscard` might not be recomputed, but the discard still does nothing.

Take stored A and edited B with no save running. Today `hasChanges` is true, and it stays so until a save succeeds or `options` otherwise comes to equal the stored copy again, for example when the user retypes A or a fetch returns A. With the new method, `options` becomes A, `hasChanges` becomes false and `canDiscard` follows it to false. A fetch that returned C, different from A, behaves in the same way: `hasChanges` is true, and discarding puts A back. That matches what the indicator compares against, but it does mean unstored fetched values can be dropped, so I say so in the comment on the method.

Tests should observe `canDiscard` and cover a plain discard, a discard with no stored copy, and a discard during a save, which must leave `options` at B so that success stores B. They should also check that a failed save makes discarding possible again, and that a successful one never emits true for `canDiscard` on its way to false. One limit remains: `updateRunning` is a Boolean, so with two overlapping saves the first outcome clears it. Whether the screen blocks a second save still has to be checked.

@@ -4,6 +4,9 @@
  * options emits. A user-settings fetch writes the converted response straight into options, not
  * into the stored copy, while a successful update promotes options into loadedOptions. Load and
  * update progress are reported separately through loadState and updateState.
+ * discardChanges works in the opposite direction to an update: it writes the stored copy back into
+ * options. It is refused while an update is running, because a successful update promotes whatever
+ * options holds at that moment. canDiscard tells the screen whether a discard is possible.
  */
 package app.settings
 
@@ -33,6 +36,18 @@
     val options = MediatorLiveData<DomainSendingOptions>()
     val hasChanges = MediatorLiveData<Boolean>(false)
 
+    /**
+     * True when options differs from the stored copy, a stored copy exists and no update is
+     * running. Like hasChanges, it is only kept current while it is observed.
+     */
+    val canDiscard = MediatorLiveData<Boolean>(false)
+
+    /**
+     * True from just before an update is sent until its callback reports the outcome. Separate from
+     * updateState, which is posted and therefore lags behind the call.
+     */
+    private val updateRunning = MutableLiveData<Boolean>(false)
+
     val updateState = MutableLiveData<ZSNetworkState>()
     val loadState = MutableLiveData<ZSNetworkState>()
 
@@ -41,6 +56,9 @@
         loadedOptions.addSource(app.zssdk.loadSendingOptions()){loadedOptions.postLoadedOptions(it)}
         options.addSource(loadedOptions){options.postOptions(it)}
         hasChanges.addSource(options){hasChanges.postHasChanges(this, it)}
+        // Either source can change the answer, so both recompute the whole condition.
+        canDiscard.addSource(hasChanges){canDiscard.postCanDiscard(this)}
+        canDiscard.addSource(updateRunning){canDiscard.postCanDiscard(this)}
     }
 
     private fun MutableLiveData<DomainSendingOptions>.postLoadedOptions(user_settings: DomainSendingOptions?){
@@ -53,6 +71,16 @@
      */
     private fun MutableLiveData<Boolean>.postHasChanges(viewModel: SendingOptionsViewModel, user_settings: DomainSendingOptions) {
         this.value = user_settings != viewModel.loadedOptions.value
+    }
+
+    /**
+     * hasChanges alone is not enough: after a fetch it can be true although no stored copy has been
+     * loaded yet, and then there is nothing to go back to.
+     */
+    private fun MutableLiveData<Boolean>.postCanDiscard(viewModel: SendingOptionsViewModel) {
+        this.value = viewModel.hasChanges.value == true
+                && viewModel.loadedOptions.value != null
+                && viewModel.updateRunning.value != true
     }
 
     private fun MutableLiveData<DomainSendingOptions>.postOptions(user_settings: DomainSendingOptions?) {
@@ -71,9 +99,23 @@
      */
     fun updateSendingOptions() {
         viewModelScope.launch {
-            app.zssdk.updateSendingOptionsSettings(options.value!!, OptionsUpdateCallback(this@SendingOptionsViewModel))
+            // Read first, so a null value throws before the update is marked as running.
+            val submittedOptions = options.value!!
+            updateRunning.value = true
+            app.zssdk.updateSendingOptionsSettings(submittedOptions, OptionsUpdateCallback(this@SendingOptionsViewModel))
         }
     }
+
+    /**
+     * Puts the stored copy back into options, which also drops fetched options that differ from it.
+     * Does nothing while an update is running or when there is no stored copy.
+     */
+    fun discardChanges() {
+        // canDiscard is not consulted, because its value stays false while nothing observes it.
+        if (updateRunning.value == true) return
+        options.postOptions(loadedOptions.value)
+    }
+
     class UserSettingsCallback(private val viewModel: SendingOptionsViewModel): ResponseCallback<DomainUserSettings>{
 
         override fun onInitiate(loadingMessage: String?) {
@@ -101,10 +143,14 @@
             // Set synchronously, so hasChanges is recomputed to false before the posted success
             // state reaches observers.
             viewModel.loadedOptions.value = viewModel.options.value
+            // Cleared only after the promotion, so canDiscard does not turn true in between.
+            viewModel.updateRunning.value = false
             viewModel.updateState.postValue(ZSNetworkState.success())
         }
 
         override fun onFailure(exception: ZSSDKFailureException){
+            // Posted ahead of the error, so the edits can be discarded once the error is shown.
+            viewModel.updateRunning.postValue(false)
             viewModel.updateState.postValue(ZSNetworkState.error(ErrorMapper.map(exception)))
         }
     }
